Rework how the premiere movie is written to and read from a parcel. Today the presence marker for the start and end dates is spelled out separately for each date, once for writing and again for reading. The session count is handled in a similarly scattered way, so a change on one side can easily miss the other and shift every later field. Each date is also fetched twice while writing, so clearing it in between makes the write fail halfway. Each encoding rule should be stated once, with writing and reading side by side. The parcel contents must stay exactly the same.

The header comment sets the contract: CREATOR has to read back exactly the sequence of ints, longs and strings that writeToParcel writes. A parcel has no field names, so a single extra or missing int makes every later read return the wrong data. The present code meets that contract, but only because several separate lines happen to agree with each other. I want the structure of the code to carry that agreement.

The dates show the problem best. writeToParcel has two seven-line when blocks that differ only in the property name, and each one writes 0 for null or 1 followed by the value. The reading side has the inverse rule inline, again once per date, as a readInt() == 0 test. So one rule exists in four places. The session list has the same split: writeToParcel writes the size and then the elements, and createFromParcel reads them through MutableList(readInt()), with a separate comment on each side.

There is also a small weakness in the when blocks themselves. Each one tests startDate or endDate and then fetches the property again with !!. The assertion is needed because the property is mutable and the compiler cannot smart cast it. If another thread sets startDate to null between the two fetches, the 1 is already in the parcel and the !! throws. That is unlikely in practice, but passing the value to a function as a parameter removes the second fetch and the assertion together.

I therefore add paired extension functions on Parcel: writeFlag and readFlag, writeNullableLong and readNullableLong, and writeSessions and readSessions. Each pair sits together under one comment that states its encoding. The nullable long pair builds on the flag pair, because isJoin and the presence marker already follow the same convention: 1 or 0 when written, and anything other than 0 treated as true when read. With that in place, writeToParcel and createFromParcel become plain field lists that can be compared by eye.

The platform offers shortcuts that I do not take. writeValue and writeTypedList would shorten the code, but they put their own markers into the parcel, so the sequence would change. PremiereOrder and PremiereExchangeInfo both embed a movie and call movie.writeToParcel, and PremiereOrder reads it back through PremiereMovie.CREATOR. Changing the layout would gain nothing there, and it would break any reader that probably still consumes the fields by hand. Keeping every int and long where it is now avoids that question.

The helpers go into the companion object as private members. The enclosing class can call private members of its companion, so both directions reach them, and nothing is added to the API that other files see. Top-level functions would also work, but they would sit further from createFromParcel and would put general names such as writeFlag at package level. Inside with(dest) and with(source) the Parcel is the implicit receiver, so the calls read like the built-in writeString and readString.

Take isJoin = true, startDate = null and endDate = 5. The present lines write the int 1 for isJoin, the int 0 for startDate, then the int 1 and the long 5 for endDate. In the new lines, writeFlag(true) writes 1, writeNullableLong(null) writes 0 and stops, and writeNullableLong(5) writes 1 and then 5. The sequence is identical, and on the way back readFlag gives true while the two readNullableLong calls give null and 5. A startDate of 0 still writes 1 and then 0, so it remains distinct from null.

An empty session list writes just the int 0 before and after, and readSessions then builds an empty list without calling the session CREATOR. For two sessions, the count 2 comes first and the elements follow in list order. The list that comes back is still made by MutableList, so its runtime type does not change either. The trailing Unit in writeToParcel can go, because writeSessions has a block body and already returns Unit. The header comment should point to the helper pairs, since the encoding rules now live there.

A test should write a movie to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields. It should cover both dates null, only one of them null, a date of 0, and session lists that are empty and non-empty. Writing a sentinel int after the movie and reading it back afterwards would show that neither side consumes too much or too little. One more case should read the raw ints and longs directly, because a round trip alone would not notice if both sides changed the layout together.

@@ -2,7 +2,9 @@
  * Describes a premiere movie that Gson maps from JSON, including a nested MovieInfo and a list of
  * PremiereSession entries, and writes it to a parcel field by field. Nullable longs and the
  * session list add marker ints to the parcel. CREATOR must read back exactly the sequence of ints,
- * longs and strings that writeToParcel writes.
+ * longs and strings that writeToParcel writes. Flags, nullable longs and the session list each have
+ * a write and a read helper side by side in CREATOR, and a change to one needs the same change to
+ * the other.
  */
 package com.elverel.app.data.dataobjects
 
@@ -32,48 +34,47 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(movieId)
         movieInfo.writeToParcel(this, flags)
-        writeInt(if (isJoin) 1 else 0)
-        // Each nullable Long gets a presence flag: null writes only 0, otherwise 1 then the value.
-        // For example, a null startDate and an endDate of 5 write 0, 1, 5.
-        when (startDate) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(startDate!!)
-            }
-        }
-        when (endDate) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(endDate!!)
-            }
-        }
+        writeFlag(isJoin)
+        writeNullableLong(startDate)
+        writeNullableLong(endDate)
         writeString(language)
         writeString(producer)
-        // The size prefix tells the reader how many sessions follow, and an empty list writes just
-        // 0.
-        writeInt(sessions.size)
-        sessions.forEach { it.writeToParcel(this, flags) }
-        Unit
+        writeSessions(sessions, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PremiereMovie> {
         override fun createFromParcel(source: Parcel) = with(source) {
-            // MutableList(n) calls the session CREATOR n times in order, reading each session that
-            // was written after the count.
             PremiereMovie(
                 movieId = readString(),
                 movieInfo = MovieInfo.CREATOR.createFromParcel(source),
-                isJoin = readInt() != 0,
-                startDate = if (readInt() == 0) null else readLong(),
-                endDate = if (readInt() == 0) null else readLong(),
+                isJoin = readFlag(),
+                startDate = readNullableLong(),
+                endDate = readNullableLong(),
                 language = readString(),
                 producer = readString(),
-                sessions = MutableList(readInt()) { PremiereSession.CREATOR.createFromParcel(source) }
+                sessions = readSessions()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PremiereMovie>(size)
+
+        // A flag is one int: true writes 1 and false writes 0, and anything but 0 reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes before the value: null writes only 0, and 5 writes 1, 5.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            value?.let { writeLong(it) }
+        }
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+        // The size comes before the sessions in list order, and an empty list writes just 0.
+        private fun Parcel.writeSessions(sessions: List<PremiereSession>, flags: Int) {
+            writeInt(sessions.size)
+            sessions.forEach { it.writeToParcel(this, flags) }
+        }
+        private fun Parcel.readSessions(): List<PremiereSession> =
+            MutableList(readInt()) { PremiereSession.CREATOR.createFromParcel(this) }
     }
 }
